Edits inside a project's file are relayed to every observer with no check of the positions. A negative insertion point, or a deletion whose end comes before its start, reaches the observers as is. It then fails somewhere deep inside them or corrupts the displayed text. The project should reject such edits itself, before any observer is notified, with a message naming the action, the file and the project.

Today `insertionDansFichier` and `suppressionDansFichier` take the observer lock right away and hand `position`, `debut` and `fin` to every `ObservateurProjet`. The comment above `suppressionDansFichier` even says that this class does not check their order or range. When a replayed event carries a bad position, the first observer that applies it to a text model probably fails with a low-level exception. That exception says nothing about which project or file was involved. Worse, the observers earlier in the loop may already have applied it, so the views disagree with one another. The cause is that the only place that sees the whole edit, with the file, the project name and the bounds, passes it on without looking.

I want the check to run before `synchronized(observateurs)` is entered. Then an invalid edit notifies nobody and the observers stay consistent. The alternative of letting each observer validate would duplicate the rule in every view, and none of them knows the project name for the message. Checking against the file's current length is tempting too, but that is the observers' business and depends on their document state. So I only enforce what is wrong for any file: a negative position, or an end before the start. An empty deletion where `debut` equals `fin` stays allowed, since it is harmless.

The change has two parts. The first is a small private helper `verifierPosition` near `getNom`. It throws `IllegalArgumentException` with a French message built from the action, `fichier.getNom()` and the project's `nom`. The second adds the calls at the top of both edit methods, plus the order check in `suppressionDansFichier`. The comment above that method becomes false, so it has to say what is now checked and that the range within the file is still left to the observers. `modifierFichier` and `ouvrirFichier` also carry positions, but I leave them alone. Their position is probably a caret location that observers treat loosely, and this task is about text edits.

Here are two examples. An insertion at -1 into `A.java` of project `tp1` currently reaches every observer. Afterwards it throws "Insertion dans le fichier A.java du projet tp1 : position negative (-1)" and no observer runs. A deletion with `debut` 10 and `fin` 4 currently goes through unchanged. Afterwards it throws "Suppression dans le fichier A.java du projet tp1 : fin (4) avant debut (10)". A deletion from 3 to 7, or an insertion at 0, behaves exactly as before.

A test should register a recording observer and check the rejected cases. It should call `insertionDansFichier` with -1, and `suppressionDansFichier` with (10, 4) and with (-2, 3). Each must throw `IllegalArgumentException` with the project and file names in the message, and the observer must have recorded nothing. The test should also check that (5, 5) and valid insertions are still relayed unchanged.

@@ -46,6 +46,17 @@
 	
 	public String getNom() {
 		return nom;
+	}
+	
+	/**
+	 * Rejects a negative position before any observer is notified. The message names the action,
+	 * the file and the project.
+	 */
+	private void verifierPosition(String action, Fichier fichier, int position){
+		if(position<0){
+			throw new IllegalArgumentException(action+" dans le fichier "+fichier.getNom()
+					+" du projet "+nom+" : position negative ("+position+")");
+		}
 	}
 	
 	public void ajouterFichier(Fichier fichier){
@@ -159,6 +170,7 @@
 	}
 
 	public void insertionDansFichier(Fichier fichier, int position, String texte, boolean basculeAuto){
+		verifierPosition("Insertion", fichier, position);
 		synchronized(observateurs){
 			for(ObservateurProjet o:observateurs){
 				o.insertionDansFichier(fichier, position, texte, basculeAuto);
@@ -167,10 +179,16 @@
 	}
 	
 	/**
-	 * debut and fin are passed to observers unchanged; this class does not check their order or
-	 * range.
+	 * debut must not be negative and fin must not come before debut, otherwise an
+	 * IllegalArgumentException is thrown and no observer is notified. Whether they fall within the
+	 * file's content is left to the observers.
 	 */
 	public void suppressionDansFichier(Fichier fichier, int debut, int fin, boolean basculeAuto){
+		verifierPosition("Suppression", fichier, debut);
+		if(fin<debut){
+			throw new IllegalArgumentException("Suppression dans le fichier "+fichier.getNom()
+					+" du projet "+nom+" : fin ("+fin+") avant debut ("+debut+")");
+		}
 		synchronized(observateurs){
 			for(ObservateurProjet o:observateurs){
 				o.suppressionDansFichier(fichier, debut, fin, basculeAuto);
